The after-drink tests only ever start the screen for smoothie 1, and the ice crusher is opened for that same id. A screen that ignored the id it was given, or always showed the first smoothie, would still pass. The tests should also drive the screen for another smoothie and check that its image and recipe link follow the id it was started for.

Today the static helper afterDrink opens the ice crusher through IceTest.startIceCrusher(1), calls presentSmoothieAfterDrink(iceCrusher, 1), and builds the after-drink activity from the intent the crusher recorded. Its comment says the screen is expected to show the same smoothie the crusher was opened for. Both tests take this helper as it is, and afterDrinkLinksToRecipeListIceMakerAndShare checks the image against DataModel.getSmoothie(screen, 1) and the recipe extra against 1. Every id in the chain is 1. If the crusher forwarded a constant, or the after-drink screen fell back to the first smoothie, the expected and actual values would still agree. The claim in the helper's comment is never really tested.

I want the helper to take the smoothie id as a parameter and pass it to both startIceCrusher and presentSmoothieAfterDrink. The existing no-argument afterDrink() stays and delegates with 1, because both current tests rely on it. I could copy the three helper lines into a new test with 2 in place of 1. That would give two copies of the path the game takes through the activities, and they could drift apart. One parameterised helper keeps a single path. I also have to rewrite the helper's comment, because it names smoothie 1 and that would no longer be true.

The new case starts the screen for smoothie 2. It checks two things with the same strength as the existing test. First, with assertSame, the image view holds exactly the Bitmap that getListImage returns for smoothie 2. Second, clicking toRecipeButton starts SmoothieDetailActivity with ARG_SMOOTHIE_ID equal to the boxed 2. The list, ice maker and share buttons do not depend on the id, so I leave them to the existing test. The click starts exactly one intent, and assertStarts consumes it, so no intent is left queued. Smoothie 2 probably exists in the data model, since the recipe list holds several entries. I still have to confirm that DataModel.getSmoothie(screen, 2) returns a smoothie.

Take a screen that always reads smoothie 1 regardless of its extras. Under the present tests, afterDrink() feeds it 1, the recipe extra is 1, and assertEquals(1, …) passes, so the bug goes unnoticed. Under the new case, afterDrink(2) feeds it 2. The faulty screen still links the recipe with 1, so assertEquals(2, …) fails, and the image check fails too unless both smoothies share one Bitmap object. With a correct screen, the new case gets 2 from the extra and smoothie 2's Bitmap in the view.

The existing test and the more-apps test keep calling afterDrink() unchanged, so what they check and the intents they consume stay the same. The new test's comment should say why a second id is needed, so that nobody later folds it back into the smoothie 1 case.

@@ -44,12 +44,16 @@
 public class AfterDrinkTest {
 
     static SmoothieAfterDrinkActivity afterDrink() {
-        // The ice crusher is opened for smoothie 1, so the after-drink screen below is expected to
-        // show that same smoothie.
-        IceCrusherActivity iceCrusher = IceTest.startIceCrusher(1);
+        return afterDrink(1);
+    }
+
+    static SmoothieAfterDrinkActivity afterDrink(int smoothieId) {
+        // The ice crusher is opened for the given smoothie, so the after-drink screen below is
+        // expected to show that same smoothie.
+        IceCrusherActivity iceCrusher = IceTest.startIceCrusher(smoothieId);
         // This only records a start intent on the ice crusher; building an activity from that
         // intent is what creates the screen.
-        iceCrusher.presentSmoothieAfterDrink(iceCrusher, 1);
+        iceCrusher.presentSmoothieAfterDrink(iceCrusher, smoothieId);
         return Robolectric.buildActivity(SmoothieAfterDrinkActivity.class, next(iceCrusher)).setup().get();
     }
 
@@ -89,6 +93,19 @@
     }
 
     @Test
+    public void afterDrinkFollowsTheSmoothieItWasStartedFor() {
+        // With smoothie 1 at every step, a screen that ignored its id would still pass, so a
+        // second smoothie checks that both the image and the recipe link follow the id.
+        SmoothieAfterDrinkActivity screen = afterDrink(2);
+        assertSame(DataModel.getSmoothie(screen, 2).getListImage(),
+                ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.smoothieImageView)).getDrawable()).getBitmap());
+
+        screen.findViewById(R.id.toRecipeButton).performClick();
+        Intent recipe = assertStarts(screen, SmoothieDetailActivity.class);
+        assertEquals(2, recipe.getExtras().get(SmoothieDetailActivity.ARG_SMOOTHIE_ID));
+    }
+
+    @Test
     public void moreAppsOpenStoreOrInstalledApp() {
         SmoothieAfterDrinkActivity screen = afterDrink();
         ViewGroup moreApps = (ViewGroup) screen.findViewById(R.id.moreAppsView);
